The help screen drops most of its content. The help asset holds a list of entries under "info", each with an HTML "details" text. Only the last entry ends up on screen, because each one overwrites the one before. A single entry without "details", or an entry that is not an object, also stops all the entries after it from being read. The screen should show every usable entry in asset order, with a visible gap between them. Malformed entries should be skipped rather than cutting the help short. If nothing usable is found, the text from the layout should stay.

In `loadJSON`, the asset is read into one string, parsed, and then the "info" array is walked with a for loop. Each pass calls `help.setText(Html.fromHtml(details))`. `setText` replaces whatever the TextView held, so every pass throws away the previous entry. The comment above the loop admits this: with three entries, only the third one's details stays on screen. A help screen that silently shows a third of its content is a bug, not a design choice. Nothing else in the file reads those entries, so the loop is the only place that decides what the user sees.

There is a second weakness in the same loop. `info.getJSONObject(i)` throws `JSONException` when an entry is not an object, and `c.getString("details")` throws when the key is missing. Either exception jumps straight to the catch, which only prints the stack trace. Today this means the screen keeps whatever the earlier passes set, and every later entry is never looked at. Once I make the loop collect all entries, this gets worse: a throw halfway through would leave nothing shown at all. So both problems have to be handled together.

The fix follows from the cause. I build the HTML for all entries in a `StringBuilder` in array order and call `setText` once after the loop. One alternative is to append `Spanned` pieces to the TextView with `append` on every pass. That would still need something to clear the layout's initial text first, and it would format each fragment separately. Joining the raw HTML and calling `Html.fromHtml` once keeps the rendering the same as today for a single entry. The whole help body is then parsed as one document.

Entries need a separator, because HTML fragments glued end to end would run together into one paragraph. I use `<br><br>`, a blank line, and put it in a private static final field so the choice is named in one place. The separator goes only between entries: it is appended before an entry only when the builder already has content. So there is no leading or trailing gap, and a single-entry asset renders exactly as it does now.

For robustness I switch to `info.optJSONObject(i)`, which returns null instead of throwing for a non-object entry, and skip the entry in that case. For the details I check `c.isNull("details")` first. That covers both a missing key and an explicit JSON null, and without it a JSON null would render as the word "null". After that check, `getString` cannot throw for a missing key. Entries whose details is an empty string are skipped too, so they do not produce a double gap. `getString` still coerces a number or boolean to text, as it does now.

If no entry is usable, the builder stays empty. In that case I do not call `setText`, so the layout's own text remains. This matches what the Javadoc already promises for a missing or unparsable asset. Structural failures are unchanged: a missing "info" key, or "info" not being an array, still throws from `getJSONArray`, is printed by the existing catch, and leaves the layout text in place.

Here is an example with three entries whose details are "<b>Move</b>", "Tap to shoot" and "Match colors". Today the screen shows only "Match colors". With the new loop, the TextView receives the rendered form of "<b>Move</b><br><br>Tap to shoot<br><br>Match colors": a bold "Move", a blank line, "Tap to shoot", a blank line, "Match colors".

A second example has the entries {"details":"A"}, {"title":"x"}, {"details":"C"}. Today the first pass sets "A", the second pass throws on the missing key, and the screen is left showing "A", with "C" lost. With the new code the middle entry is skipped and the screen shows "A", a blank line, then "C".

Some comments need updating. The comment above the loop describes the overwrite and becomes false, so I replace it with one describing collection and a single set. The class header says the method "renders the HTML in each entry's details". I reword it to say the entries are joined in order and rendered together. The `loadJSON` Javadoc gains a sentence saying that malformed entries are skipped and that an asset with no usable entry leaves the layout text. Nothing outside `loadJSON` changes. `loadPage`, `clickSound` and the back handling stay as they are, and `HomeActivity` still starts this activity the same way.

A Robolectric test should pin down the multi-entry case. With a help asset of several entries, the TextView's text should contain every entry's plain text, in order. A second case should use an asset with a non-object entry and an entry without "details", and check that the surrounding entries still appear. A third should check that an "info" array with no usable entries leaves the layout's initial text unchanged. The existing `HomeActivityTest` only checks which class is started next, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows help text taken from a JSON asset and closes itself with a slide transition. onCreate
  * binds the views, animates the back button in, and calls loadJSON. loadJSON reads the asset into
- * one string, parses its "info" array and renders the HTML in each entry's "details" into the help
- * TextView. The on-screen back button and the system back key both go through loadPage, which
+ * one string, parses its "info" array, joins the HTML in every entry's "details" in array order and
+ * renders the result into the help TextView. The on-screen back button and the system back key
+ * both go through loadPage, which
  * plays the optional click sound and then finishes the activity with the slide-out animation.
  */
 package com.renrerix.colorshooter;
@@ -44,6 +45,11 @@
     private String incentivizedPlacementId;
     private Boolean isShownAds = false;
 
+    /**
+     * Placed between consecutive help entries so each one starts after a blank line.
+     */
+    private static final String ENTRY_SEPARATOR = "<br><br>";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +88,8 @@
      * Reads the whole asset before parsing. If opening or reading fails, the IOException is only
      * printed and parsing runs on whatever was read. An empty or partial string then makes
      * JSONObject throw JSONException, which is also printed, so the help text stays as the layout
-     * set it.
+     * set it. Inside "info", an entry that is not an object or has no "details" is skipped so the
+     * other entries still show; if no entry is usable, the layout text stays as well.
      */
     public void loadJSON(String file) {
         StringBuffer sBuffer = new StringBuffer();
@@ -120,16 +127,34 @@
 
             JSONArray info = json.getJSONArray("info");
 
-            // Every pass replaces the TextView's text rather than appending to it, so with three
-            // entries only the third entry's details stays on screen.
+            // Every entry's details is collected in array order and the TextView is set once at
+            // the end, so all entries stay on screen instead of only the last one.
+            StringBuilder html = new StringBuilder();
             for (int i = 0; i < info.length(); i++) {
-                JSONObject c = info.getJSONObject(i);
+                JSONObject c = info.optJSONObject(i);
+                if (c == null) {
+                    // A non-object entry is skipped so it cannot hide the entries after it.
+                    continue;
+                }
+
+                if (c.isNull("details")) {
+                    continue;
+                }
 
                 String details = c.getString("details");
-
-                help.setText(Html.fromHtml(details));
-
-
+                if (details.length() == 0) {
+                    continue;
+                }
+
+                if (html.length() > 0) {
+                    html.append(ENTRY_SEPARATOR);
+                }
+                html.append(details);
+            }
+
+            // With no usable entry the text stays as the layout set it.
+            if (html.length() > 0) {
+                help.setText(Html.fromHtml(html.toString()));
             }
 
 
